When the store runs on its SharedPreferences backend, two processes using it at the same moment can silently lose data. A value one process has just saved can vanish because another process saves a different key, or merely reads, while the first save is under way. For a store whose whole purpose is sharing values between processes, that is the one thing it must not do. Saves from different processes should all survive, bulk import and clearing included. Signatures, results and stored data stay as they are; it is acceptable for a call to wait briefly while another process is writing.

The SharedPreferences backend fetches its preferences anew on every call with MODE_MULTI_PROCESS, and the comment on preferences() explains why: the platform then checks the file for changes made by other processes. That covers one half of sharing, noticing what somebody else has already finished writing. It does nothing about two processes being busy at the same time, and that is where values get lost.

The cause is how a commit works. SharedPreferences keeps the whole file as a map in memory, and a commit that changes something writes that entire map back, not just the key that was touched. So putBoolean, putString, remove and the rest are each really a load of everything followed by a store of everything. In the present code nothing holds other processes off between the preferences() call and the end of commit(), so the map being written can already be out of date.

Take a file that holds only a=1. Process A calls putBoolean("AppIsRunning", true) and gets a map with a=1. Before its commit reaches the disk, process B calls putString("token", "x"), also starts from a=1, and commits a=1 and token=x. A then commits a=1 and AppIsRunning=true. The file ends with those two entries, and token is gone although B's call returned normally. The boolean from commit() is thrown away, and it would have said true anyway.

There is a second route to the same loss that needs only a reader. While the platform writes a preference file it moves the previous one aside as a backup, and a load that finds a backup treats the write as broken off and puts the old file back. If A is halfway through storing AppIsRunning and B calls getString at that moment, B's reload can restore the version with only a=1. Guarding writes alone would therefore leave a hole, so loads have to be covered too.

What I want is a rule that loading the file, and the load, change and commit of a write, never overlap with the same work in another process. The tool in the standard library for this is a file lock obtained through FileChannel. I use a separate empty file in getNoBackupFilesDir(), named after the store id with ".lock" at the end. Locking the preference file itself would not work, because the platform renames and recreates it, and two processes could end up holding locks on different files. For the same reason the lock file is never deleted.

A Java file lock belongs to the whole process, and a second attempt from another thread of the same process fails with an exception instead of waiting. So threads first queue on a static monitor, kThreadLock, and only the one inside it touches the file lock. It has to be static because open() may well be called more than once in a process, and a monitor per store would let two stores collide.

With that in place the shape is small. load() does what preferences() does today, and then calls contains() once. The answer is ignored; the point is that the platform reads the file on a background thread and contains() waits for it, so the reading is over before the lock is let go. preferences() becomes load() under the lock, which means the getters need no change at all. They work on the map in memory once it has been loaded.

Writes go through one write() method that takes a change to apply to an editor. It takes the lock, loads, applies the change, commits and releases. It calls load() directly and not preferences(), since asking for the file lock again while already holding it would be refused. In the example above, B now waits at the lock until A's commit is done, loads a=1 and AppIsRunning=true, and commits all three entries. In the opposite order A picks up token in the same way. In the reader case B's getString waits, finds no backup, and A's value stays.

I considered keeping the fluent edit().putX().commit() calls and taking the lock around each of them by hand. That is eight places that must each get the order and the finally right, and the next method somebody writes would be easy to get wrong. Replacing commit with apply would make things worse, since the disk write would then happen after the lock is gone. Commit being synchronous is exactly what makes the lock meaningful, and it also keeps the documented promise that a write is on disk when the call returns.

importFromSharedPreferences needs a little care. It still uses one editor and a single commit, but I read the source's entries before taking the lock, so a slow load of some unrelated preference file does not hold up other processes. The type checks move unchanged into copyEntries, which only fills the editor it is given. Values of other types are still skipped, and keys absent from the source are still left alone.

If the lock cannot be obtained, because the file cannot be opened or the thread is interrupted while waiting, I let the call carry on without it. None of these methods declares an exception today, and callers certainly do not expect a putString to start throwing over a lock file. In that rare case the behaviour is what it is now, which is better than refusing to store the value. Release happens in a finally by closing the file, which drops the lock with it, and the system drops it as well if a process dies while holding it.

The price is waiting. A read can now block while another process finishes its commit, and each access opens and closes a small file. A commit here is one small file write, so the wait is probably short, but reads on the main thread are worth keeping an eye on. I could use a shared lock for readers, yet a load may itself restore a backup, so it is not purely a read and exclusive is the honest choice.

This protects single calls, not sequences. CCProcessSafeSharedPreferenceAndroid checks contains(migrated) and then imports, and two processes can still both pass that check and import twice. The second import puts the same source values in again, which is probably harmless, though it could overwrite something changed in between. A transaction spanning several calls would need a new public method and an answer for the MMKV side too, so I leave it out.

A test should start two processes that each store a few hundred distinct keys through a PreferencesStore, with a third that only reads, and then check that every key is present at the end. It should also run several threads over two stores in a single process, to show that no overlapping lock exception escapes. Beyond that, one import holding all six value types should come back the same, a clear should leave allKeys() empty, and a put should still succeed when the lock file cannot be created.

@@ -5,6 +5,8 @@
  * process initialize does nothing. Both backends open under the same kStoreId, so the MMKV
  * instance and the preference file share one name. Callers hold only the abstract type and never
  * see which backend they got, and each subclass method forwards to the matching backend call.
+ * SharedPreferences does not coordinate processes by itself, so that backend also takes a lock
+ * file around every load and every write.
  */
 package core.shared;
 
@@ -14,6 +16,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,9 +169,27 @@
 
     /**
      * An adapter over SharedPreferences. Each write uses commit, so it is on disk before the call
-     * returns; the boolean that commit returns is discarded.
+     * returns; the boolean that commit returns is discarded. A commit rewrites the whole file, so
+     * loads and writes hold a lock shared by all processes; otherwise a write based on an outdated
+     * copy would drop entries that another process has just stored.
      */
     private static final class PreferencesStore extends CCMultiProcessStore {
+
+        /**
+         * This file stays empty and is only ever locked. It must not be deleted, because processes
+         * could then hold locks on two different files of the same name.
+         */
+        private static final String kLockFileName = kStoreId + ".lock";
+
+        /**
+         * A file lock belongs to the whole process, so threads queue here before taking it. Static,
+         * because several stores may be open in one process.
+         */
+        private static final Object kThreadLock = new Object();
+
+        private interface Change {
+            void apply(SharedPreferences.Editor editor);
+        }
 
         private final Context context;
 
@@ -175,12 +198,74 @@
         }
 
         /**
+         * Loads under the lock, because a load that runs into another process's unfinished write
+         * may restore the previous version of the file.
+         */
+        private SharedPreferences preferences() {
+            synchronized (kThreadLock) {
+                RandomAccessFile lockFile = acquireFileLock();
+                try {
+                    return load();
+                } finally {
+                    releaseFileLock(lockFile);
+                }
+            }
+        }
+
+        /**
+         * Loads the latest entries, applies the change and commits it, all under one lock.
+         */
+        private void write(Change change) {
+            synchronized (kThreadLock) {
+                RandomAccessFile lockFile = acquireFileLock();
+                try {
+                    SharedPreferences.Editor editor = load().edit();
+                    change.apply(editor);
+                    editor.commit();
+                } finally {
+                    releaseFileLock(lockFile);
+                }
+            }
+        }
+
+        /**
          * Fetched on every call rather than cached, because with MODE_MULTI_PROCESS the platform
          * checks the file for changes made by other processes each time getSharedPreferences is
-         * called.
-         */
-        private SharedPreferences preferences() {
-            return context.getSharedPreferences(kStoreId, Context.MODE_MULTI_PROCESS);
+         * called. Call only with the lock held.
+         */
+        private SharedPreferences load() {
+            SharedPreferences preferences = context.getSharedPreferences(kStoreId, Context.MODE_MULTI_PROCESS);
+            // The file is read on a background thread; any lookup waits until that is done.
+            preferences.contains(kStoreId);
+            return preferences;
+        }
+
+        /**
+         * Waits for the lock file. Returns null if it cannot be locked, in which case the caller
+         * goes on without the lock rather than failing.
+         */
+        private RandomAccessFile acquireFileLock() {
+            RandomAccessFile lockFile = null;
+            try {
+                lockFile = new RandomAccessFile(new File(context.getNoBackupFilesDir(), kLockFileName), "rw");
+                lockFile.getChannel().lock();
+                return lockFile;
+            } catch (IOException e) {
+                releaseFileLock(lockFile);
+                return null;
+            }
+        }
+
+        private void releaseFileLock(RandomAccessFile lockFile) {
+            if (lockFile == null) {
+                return;
+            }
+            try {
+                // Closing the file also releases the lock held on it.
+                lockFile.close();
+            } catch (IOException e) {
+                // Nothing was written to the file, so there is nothing to recover.
+            }
         }
 
         @Override
@@ -192,7 +277,7 @@
 
         @Override
         public void clear() {
-            preferences().edit().clear().commit();
+            write(editor -> editor.clear());
         }
 
         @Override
@@ -227,13 +312,19 @@
 
         @Override
         public void importFromSharedPreferences(SharedPreferences preferences) {
+            // The source is read before the lock is taken, so a slow load of it does not hold up
+            // other processes.
+            Map<String, ?> entries = preferences.getAll();
+
             // All entries go through one editor and a single commit, so the copy is written in one
             // step rather than key by key.
-            SharedPreferences.Editor editor = preferences().edit();
-
+            write(editor -> copyEntries(entries, editor));
+        }
+
+        private static void copyEntries(Map<String, ?> entries, SharedPreferences.Editor editor) {
             // Entries are copied by runtime type; a value of any type other than the six checked
             // below is skipped without error.
-            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
@@ -253,38 +344,36 @@
                     editor.putStringSet(key, (Set<String>)value);
                 }
             }
-
-            editor.commit();
         }
 
         @Override
         public void putBoolean(String key, boolean value) {
-            preferences().edit().putBoolean(key, value).commit();
+            write(editor -> editor.putBoolean(key, value));
         }
 
         @Override
         public void putFloat(String key, float value) {
-            preferences().edit().putFloat(key, value).commit();
+            write(editor -> editor.putFloat(key, value));
         }
 
         @Override
         public void putInt(String key, int value) {
-            preferences().edit().putInt(key, value).commit();
+            write(editor -> editor.putInt(key, value));
         }
 
         @Override
         public void putLong(String key, long value) {
-            preferences().edit().putLong(key, value).commit();
+            write(editor -> editor.putLong(key, value));
         }
 
         @Override
         public void putString(String key, String value) {
-            preferences().edit().putString(key, value).commit();
+            write(editor -> editor.putString(key, value));
         }
 
         @Override
         public void remove(String key) {
-            preferences().edit().remove(key).commit();
+            write(editor -> editor.remove(key));
         }
     }
 }
